The password-login screen is meant to accept a phone number with the +86 country code, but such a number never passes the same check as a plain 11-digit one. Numbers pasted from a contact card with spaces, hyphens or brackets are refused as well, with no hint why. Accept a valid mobile number with a +86, 86 or 0086 prefix and with those separators. Login and the forgot-password screen should then receive the plain 11-digit number. What the user typed must stay as it is in the field, and incomplete or invalid numbers must still be refused.

The condition in checkParameters contradicts itself. Its regex starts with an optional group for 86 or +86, so whoever wrote it wanted the country code to be allowed. The same condition also requires number.length to equal REGEX_PHONE_NUMBER, and it measures the raw text including any prefix. The part of the regex after the prefix always consumes exactly 11 digits, so a plain number has 11 characters, while a prefixed one has 13 or 14. One fixed length cannot admit both forms. The constant is probably 11, which makes the prefix group dead.

Separators fail for a simpler reason. The regex has no room for anything but digits after the prefix, so a space or hyphen anywhere makes matches return false. Phone and contact apps commonly format numbers in exactly that way, which means that a correct number copied from one of them leaves hasCheck at false. The login button is probably bound to hasCheck, so the user would see a button that stays inactive and no explanation.

Two examples show the difference, taking the constant as 11. For "+8613800138000" the regex matches today, but the length is 14, so hasCheck is set to false. For "138-0013-8000" the length is 13 and the regex does not match either. Under the new code both inputs reduce to "13800138000". That value has 11 digits and passes the phone check, after which the password decides the result.

Relaxing the condition alone would be wrong. If I only dropped the length comparison, "+8613800138000" would set hasCheck, but passwordLogin would still hand the raw field to repo.passwordLogin. The server probably identifies accounts by the plain number, so the user would swap an inactive button for a failed login. The check and the value that is sent have to come from the same reduction, and that is why I want one function, toNationalNumber, that returns either the plain number or null.

Another option is to rewrite phoneNumber itself whenever the text changes. I reject that, because replacing the text of a field while someone types in it tends to move the cursor, and it would probably trigger the text-change check again. It would also surprise the user, who would see part of the input vanish. Leaving the field alone and reducing the value only where it is read avoids all of that, and phoneNumber keeps its name, type and contents for the data binding that receives this view model.

toNationalNumber works in two steps. It first removes whitespace, the no-break space, hyphens and round brackets, and then matches the entire remainder against the pattern. I list the no-break space explicitly because \s does not cover it in every regex engine, and formatted text often contains it. The mobile ranges are taken over character for character from the present regex, so no range is gained or lost. The only extension to the pattern is 00 as an alternative to the plus sign, since 0086 is the other usual way to write the same country code. A capturing group around the mobile part yields the number without its prefix.

I keep the comparison with REGEX_PHONE_NUMBER, but apply it to the captured number instead of the raw text. With the constant at 11 it is redundant, because the pattern already fixes 11 digits. Keeping it means that the shared constant still has its say, and for input without prefix or separators the outcome is the same as today. The prefix cannot be confused with the number itself, because every mobile number in the pattern starts with 1 and the prefix starts with 8, + or 0.

The values that leave this screen need a rule for input that does not reduce. On the forgot-password tap, the present code puts whatever is in phoneNumber into user_phone_number, even half a number, and the next screen may well use it to prefill its field. So phoneNumberToSubmit falls back to the text as typed when toNationalNumber returns null. With "8613800" in the field, the bundle carries "8613800" both today and afterwards. With "+86 138 0013 8000" it carries that text today and "13800138000" afterwards.

passwordLogin uses the same function, and the fallback matters there too, because the login branch does not check hasCheck itself. If an invalid number ever reaches that call, the server gets the same text as now and can answer with its own error. The comment in that branch says the fields are read directly, which stops being accurate for the phone number, so it has to be reworded.

The patterns move into a companion object. Today the Regex is constructed inside the condition each time it is reached with a number of the right length. With two patterns and several places that read the number, one compiled instance of each is tidier, and the mobile ranges become a named constant rather than the middle of a very long if line. One thing still has to be checked outside this class: if the phone input in the layout has a maximum length of 11 or filters characters, a pasted prefix or separator would be cut before it arrives here.

A test should set a valid password, trigger the check and pin hasCheck for "13800138000", "+8613800138000", "8613800138000", "008613800138000" and "(+86) 138-0013-8000", which should all be true. It should stay false for an empty string, a string of spaces, "8613800", a number with one digit too many and a number outside the listed ranges, such as "12800138000". With a fake repository, the test should also assert that the login call receives "13800138000" for each accepted form while phoneNumber still holds the typed text. The forgot-password argument deserves two cases: a complete prefixed number and an incomplete one.

@@ -5,6 +5,10 @@
  * from the result and then getRealNameInfo from the shared base runs. On failure the error is
  * logged and shown as a toast. onClick also routes to the forgot-password screen and back to
  * verification-code login.
+ *
+ * The phone number may be typed or pasted with a +86, 86 or 0086 prefix and with separators. The
+ * check, the login request and the forgot-password screen all work with the plain national
+ * number, while the input field keeps the text exactly as the user entered it.
  */
 package com.zenvetra.driver.module.login.viewmodel
 
@@ -22,6 +26,19 @@
 import com.zenvetra.khy.module.resource.widget.AfterTextWatcher
 
 class LoginPwViewModel : CommonLoginViewModel() {
+    companion object {
+        // Characters that contact apps put between groups of digits. The no-break space is listed
+        // on its own because \s does not cover it in every regex engine.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]+")
+
+        // The mobile number ranges, without any country code. Always 11 digits.
+        private const val MOBILE_NUMBER =
+            "1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}"
+
+        // An optional +86, 86 or 0086, then the national number as group 1.
+        private val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?($MOBILE_NUMBER)")
+    }
+
     var phoneNumber: StringObservableField = StringObservableField()
     var password: StringObservableField = StringObservableField()
 
@@ -34,12 +51,31 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the plain national number, without separators and
+     * country code. Returns null if the input is not a complete, valid mobile number.
+     */
+    private fun toNationalNumber(input: String): String? {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        val match = PHONE_PATTERN.matchEntire(compact) ?: return null
+        // The length applies to the national number, not to the text with its prefix.
+        return match.groupValues[1].takeIf { it.length == REGEX_PHONE_NUMBER }
+    }
+
+    /**
+     * The phone number to hand on to the server or to another screen. Input that is not a valid
+     * number, for example a half-typed one, is handed on as it was entered.
+     */
+    private fun phoneNumberToSubmit(): String {
+        val entered = phoneNumber.get()
+        return toNationalNumber(entered) ?: entered
+    }
+
     private fun checkParameters() {
         //1、手机号是否正确
-        val number = phoneNumber.get()
         // The phone check runs first and returns early, so the password is only examined once the
         // number is valid.
-        if (number.isBlank() || number.length != REGEX_PHONE_NUMBER || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(number)) {
+        if (toNationalNumber(phoneNumber.get()) == null) {
             hasCheck.set(false)
             return
         }
@@ -57,7 +93,7 @@
 
     private fun passwordLogin() {
         request({
-            repo.passwordLogin(phoneNumber.get(), password.get())
+            repo.passwordLogin(phoneNumberToSubmit(), password.get())
         }, { results ->
             AppUtils.refreshTokenInfo(results)
             // Runs only after the token info from the login result has been refreshed.
@@ -81,7 +117,9 @@
 
     override fun onClick(id: Int) {
         super.onClick(id)
-        val number = phoneNumber.get()
+        // The forgot-password screen gets the plain number if it is complete, otherwise the text
+        // as entered.
+        val number = phoneNumberToSubmit()
         when (id) {
             R.id.txt_forget_pw -> {
                 navigateAction(R.id.action_pw_to_forget, Bundle().apply { putString("user_phone_number", number) })
@@ -92,7 +130,8 @@
                 navigateAction(R.id.action_back_to_login)
             }
             R.id.btn_login_pw -> {
-                // passwordLogin reads the fields directly and does not check hasCheck itself.
+                // passwordLogin reduces the phone number to its plain form, but does not check
+                // hasCheck itself.
                 passwordLogin()
             }
         }
